The login tip dialog gives no usable diagnostics in two cases. It closes silently when it is re-created from saved state, and a translation whose agreement phrases are missing from the agreement text fails without naming the string at fault. Make both cases identifiable from logcat, without changing behaviour.

Two outcomes of this dialog are hard to explain from a device log. In `onCreate`, a non-null `savedInstanceState` leads straight to `dismissAllowingStateLoss()`, so after a rotation the dialog disappears and leaves no trace of the reason. In the agreement text, the comment says that `agreement_1` and `agreement_2` must occur inside `agreement_content`, but nothing next to the three `WordUtil.getString` calls checks it.

That second gap matters because the strings are separate resources, and a translator can easily change one without the others. With the content "Read A and B" and the phrase "A", `indexOf` gives 5 and the span is [5, 6). If the phrase is "C", `indexOf` gives -1, and `setSpan` throws an `IndexOutOfBoundsException` that speaks only of the range from -1 to 0. With the new check, the first case logs nothing, while the second first logs an error with the resource name, the phrase and the full text, and then fails as before.

I check both phrases right after they are loaded, so one run reports both mismatches even though the first bad span already throws. Skipping the bad span would avoid the crash, but it would also show agreement text without its link, and that is a behaviour decision rather than a diagnostic one. The logged texts are string resources, so no user data reaches the log. The restore message uses info level, because closing there is deliberate, whereas a mismatch is a resource mistake and deserves error level.

`LunchActivity` shows the dialog under the fragment tag "LoginTipDialog", so I use the same text as the log tag, which lets one search term serve for both. An empty phrase still passes the check, since every string contains the empty string. A test should pin down that a first creation logs no restore message, that a restored instance logs one and still closes, and that a mismatched phrase is named before the exception.

@@ -13,6 +13,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState != null) {
+            Log.i(LOG_TAG, "Re-created from saved state, dismissing without reporting a choice")
+            dismissAllowingStateLoss()
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "LoginTipDialog"
     }
 
     /**
@@ -85,10 +93,16 @@
         }
         // agreement_1 and agreement_2 must occur inside agreement_content, and each span covers
         // only the first match; for "Read A and B" with agreement1 "A", indexOf gives 5, so the
-        // span is [5, 6).
+        // span is [5, 6). Without a match indexOf gives -1 and setSpan throws, naming only the
+        // range, so the mismatching string is logged first.
         val agreement = WordUtil.getString(R.string.agreement_content)
         val agreement1 = WordUtil.getString(R.string.agreement_1)
         val agreement2 = WordUtil.getString(R.string.agreement_2)
+        for ((name, phrase) in listOf("agreement_1" to agreement1, "agreement_2" to agreement2)) {
+            if (!agreement.contains(phrase)) {
+                Log.e(LOG_TAG, "$name \"$phrase\" does not occur in agreement_content \"$agreement\"")
+            }
+        }
 
         val span = SpannableString(agreement)
 
